The shared browser data holder is read and written from different parts of the app, yet nothing guarantees that a value assigned on one thread is ever seen on another. After a new session, announced version, configuration or reloaded list is assigned, a reader on another thread may keep getting the old value, or see a new list whose contents are incomplete. A plain assignment should be reliably visible everywhere, including the content loaded beforehand. Existing Kotlin and Java callers must keep compiling and working unchanged. Modifying a list in place remains the callers' responsibility, and the documentation should say so clearly.

The holder is a single shared object with public fields. All of them except history are declared as var, so data, version, authSession and sixteen lists can be reassigned at any time by whoever has the instance. None of these fields carries any memory-ordering guarantee. The class comment leaves coordination of "any access from several threads" to the callers, while the comment above history says that the other lists may be replaced as a whole. Replacing a whole list looks like a safe operation, but without synchronization it is not.

The cause lies in the Java memory model. A write to an ordinary field on one thread has no happens-before relation to a read of that field on another thread, unless something else supplies one. The reader may therefore get the old reference for an unbounded time. It may also get the new reference before it sees the writes that filled the object behind it. The second effect matters most for the lists and for data, because they point to objects with many fields of their own.

The callers do not appear to make up for this. MainActivity assigns authSession directly on the result of getInstance(), ToolbarView reads the same field directly, and RemoteContentSource returns data straight from the holder. These accesses may all run on the main thread today, which still has to be checked for each of them. Content loading probably involves background threads, though, and a field on a process-wide object should not depend on every caller remembering to synchronize a simple read.

Take version as a first example. One thread assigns "1.0.39" while the field still holds null, and shortly afterwards another thread reads it with no lock in between. With the present declaration that read may return "1.0.39" or null, and both are legal results. When the field is volatile, a read that comes after the assignment in synchronization order returns "1.0.39". The title property is documented as version under another name, and its setter assigns version, so a value set through title gets the same guarantee.

For the lists, suppose a loader fills a new ArrayList with the trends "weather", "news" and "music" and then assigns it to searchTrends, which holds an empty list until then. At present another thread may go on seeing the empty list, or it may see the new list with a size of 0, or even a size of 3 with null elements. With a volatile field it sees either the old empty list or the new one with all three entries. The cookies getter returns searchTrends, so a reader that goes through that name has the same two outcomes.

I therefore mark every reassignable field with @Volatile next to the existing @JvmField. The two annotations can be combined, and Kotlin on the JVM needs no import for either. The fields stay public and keep their names and types, so the Java code in MoviesTvRepository that reads moviesTvItems as a field still compiles, as do the Kotlin callers. I leave history alone, because it is a val and its reference never changes after construction.

I consider two alternatives and reject both. Custom getters and setters with a lock would rule out @JvmField, which would break Java callers that use field access, and they would still protect only the reference. Synchronized or copy-on-write lists would cover in-place changes too, but the declared type is ArrayList, and callers may rely on that type when they assign or receive a list. Either alternative would cost more than the problem justifies, whereas volatile repairs exactly the operation that the comment already invites callers to use.

There is a clear limit to this. A volatile field orders assignments of the reference, not later changes to the object behind it. NewsFetcher clears shortcuts in place, and if another thread iterates over that list at the same moment, a ConcurrentModificationException or a half-empty view remains possible. The same applies to history, which can only ever be changed in place. A reader that takes a list from the field twice may also get two different lists, so it should take the reference once and work on that.

The comments have to change with the fields, because the blanket sentence about any access would no longer be accurate. The class comment should state what an assignment guarantees and that changes inside a shared list still need coordination. The comment above history should describe the safe order for publishing loaded content: fill a new list first, assign it last. Without that advice, someone could assign an empty list and then add to it, which loses the benefit.

A test that races two threads would be unreliable, since the faulty behaviour is permitted but not certain to occur on a given device or JVM. A more useful test goes through the declared instance fields by reflection and asserts that each one is either final or volatile. That also catches a field added later without the annotation. Beyond that, a simple check that assigning searchTrends is reflected by cookies, and assigning title by version, pins down that both aliases still use the same fields. Single-threaded results do not change, so the existing callers need no adjustment.

@@ -11,61 +11,68 @@
 import session.AuthSession
 
 /**
- * One shared instance holds plain ArrayLists with no locking. Callers coordinate any access from
- * several threads.
+ * One shared instance holds plain ArrayLists with no locking. Every field that can be reassigned is
+ * volatile, so a thread that reads a newly assigned value also sees everything that was written to
+ * it before the assignment.
+ *
+ * This does not cover changes inside a list, such as add or clear. Callers coordinate those when
+ * several threads use the same list.
  */
 class BrowserDataHolder {
 
-    @JvmField
+    @JvmField @Volatile
     var data: Data? = null
 
     /**
      * Only history is final. The other lists may be replaced as a whole.
+     *
+     * To hand loaded content to other threads, fill a new list first and assign it last. A reader
+     * takes the reference once and works on that, since the next read may return a newer list.
      */
     @JvmField
     val history = ArrayList<Any?>()
-    @JvmField
+    @JvmField @Volatile
     var bookmarks = ArrayList<Any?>()
-    @JvmField
+    @JvmField @Volatile
     var downloads = ArrayList<Any?>()
-    @JvmField
+    @JvmField @Volatile
     var tabs = ArrayList<Any?>()
     /** The recently added anime that the splash loads. */
-    @JvmField
+    @JvmField @Volatile
     var sessions = ArrayList<AnimeModel.Item>()
     /** The search trends that the splash loads for the user's country. */
-    @JvmField
+    @JvmField @Volatile
     var searchTrends = ArrayList<SearchTrend>()
 
     /** searchTrends under the name that the splash fills it by. */
     val cookies: ArrayList<SearchTrend>
         get() = searchTrends
     /** The seven news feeds, each cached in one list (see NewsFetcher). */
-    @JvmField
+    @JvmField @Volatile
     var searches = ArrayList<NewsItem>()
-    @JvmField
+    @JvmField @Volatile
     var filters = ArrayList<NewsItem>()
-    @JvmField
+    @JvmField @Volatile
     var shortcuts = ArrayList<NewsItem>()
-    @JvmField
+    @JvmField @Volatile
     var groups = ArrayList<NewsItem>()
-    @JvmField
+    @JvmField @Volatile
     var tokens = ArrayList<NewsItem>()
-    @JvmField
+    @JvmField @Volatile
     var errors = ArrayList<NewsItem>()
-    @JvmField
+    @JvmField @Volatile
     var events = ArrayList<NewsItem>()
-    @JvmField
+    @JvmField @Volatile
     var moviesTvItems = ArrayList<MovieTvModel>()
-    @JvmField
+    @JvmField @Volatile
     var moviesTvCategories = ArrayList<MoviesTvCategory>()
-    @JvmField
+    @JvmField @Volatile
     var controlledSites = ArrayList<ControlledSite>()
-    @JvmField
+    @JvmField @Volatile
     var popularItems = ArrayList<PopularModel>()
 
     /** The app version that Remote Config announces. */
-    @JvmField
+    @JvmField @Volatile
     var version: String? = null
 
     /** version under the name that the main screen reads it by. */
@@ -75,7 +82,7 @@
             version = value
         }
 
-    @JvmField
+    @JvmField @Volatile
     var authSession: AuthSession? = null
 
     object Singleton {
